The share popup in Claim is built from scratch on every tap of the share button. A second tap while it is open stacks a new popup over the old one, and Claim's fields then point only at the newest. The popup is also shown using the freshly inflated popup view as its anchor, and that view has no window of its own yet. The button wiring is scattered, so it is hard to see which button gets which listener. The share button should open one reliable popup at a time, with wiring that can be read at a glance.

Today onClick always inflates popupwindow_share and creates a new PopupWindow. It overwrites claim.popupView, claim.popupWindow, claim.rootLayout and the five button fields, then calls showAtLocation. Nothing checks whether a popup from an earlier tap is still on screen. The popup is focusable and fills the screen, so a second tap is unusual but possible, for example a quick double tap before the first window covers the button. When it happens, claim.popupWindow is replaced by the second window. Cancelling then probably dismisses only claim.popupWindow, which leaves the first popup on screen with nothing in Claim that refers to it.

The call showAtLocation(claim.popupView, Gravity.CENTER, 0, 0) has a second weakness. PopupWindow takes the window token from the view it is given. claim.popupView has only just been inflated and is not attached to any window, so its token is null. A popup window added with a null token can be rejected by the window manager. The view that was actually tapped, v, sits in Claim's attached window and is the natural anchor. Because the popup is full-screen and centered with no offset, moving the anchor to v does not change where the popup appears. Only the source of the token changes.

The third problem is readability. The comment already admits that field names and view ids do not match. The code makes this worse by finding a button in one statement and setting its listener several statements later. shareFriendsButton is looked up from btnweixinfriend, but its listener is set only after the short-message button has been hidden. shareWeiboButton comes from btncancel and is wired two lines after that. Checking which id ends up with which listener means jumping around the method.

My plan has three parts. First, onClick returns at once when claim.popupWindow is non-null and isShowing() is true, so the popup that is open stays the one Claim knows about. Second, a small private helper, bindButton, finds a Button in claim.popupView by id, sets its listener and returns it. Each share or cancel button then becomes a single assignment that names the id and the listener together. Third, the anchor becomes v. The short-message button keeps its own lookup, because it gets no listener and is only hidden. Passing null through the helper would look like a mistake.

I considered renaming Claim's button fields to match their ids. Those fields belong to Claim and are probably used elsewhere in it, so they keep their names and keep receiving the same objects as now. shareWechatButton still holds btnsina, shareQzoneButton holds btnweixin, shareFriendsButton holds btnweixinfriend, shareWeiboButton holds btncancel and popupCancelButton holds btnshortmessage. The listeners stay paired exactly as before. I also considered reusing one PopupWindow across taps. That would change when the view is inflated and what popupView holds between taps, which is more than the problem needs. The guard covers the stacking case, and a fresh popup after dismissal behaves as it does today.

Some examples. On the first tap claim.popupWindow is null, so the guard passes and the popup is built and shown centered, as before. On a second tap while that popup is showing, the current code inflates a second view and shows a second window. The new code returns without touching any field. After the popup is dismissed, isShowing() is false, so the next tap builds a new one just as the first tap did. The rootLayout click and key listeners, the animation style and the focusable flag stay untouched.

The header comment gains a sentence about a second tap doing nothing while the popup is showing. The comment above showAtLocation currently says the popup is anchored to its own view, which becomes false, so it has to describe the tapped view as the source of the token. The mismatch comment moves above the grouped bindButton calls, with the same mapping.

A test should open the popup and check that each id carries the expected listener: btnsina uses shareWeiboListener, btnweixin uses shareFriendsListener, btnweixinfriend uses shareWechatListener and btncancel uses popupCancelListener. It should also check that btnshortmessage is GONE. Then it should perform a second click while the popup is showing and confirm that claim.popupWindow is still the same instance. Finally it should dismiss the popup, click again and confirm that a new instance is shown.

@@ -3,7 +3,8 @@
  * popup, its view, root layout and buttons are stored in Claim's fields, and each button is wired
  * to one of Claim's listeners before the window is centered. Tapping the root layout, pressing the
  * cancel button or pressing back goes to popupCancelListener or keyListener, so closing the popup
- * is left to Claim.
+ * is left to Claim. Tapping share again while the popup is still showing leaves that popup as it
+ * is instead of stacking a second one over it.
  */
 package nornezo.app.android;
 
@@ -27,6 +28,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
+		// A second popup would cover the first and take over Claim's fields, leaving the first
+		// one unreachable, so the popup already showing is kept.
+		if (claim.popupWindow != null && claim.popupWindow.isShowing()) {
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) claim
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		claim.popupView = layoutInflater.inflate(
@@ -38,32 +44,38 @@
 		// 分享
 		claim.rootLayout = (RelativeLayout) claim.popupView
 				.findViewById(R.id.rl1);
-		// Field names and view ids do not match: btnsina uses shareWeiboListener, btnweixin
-		// (Moments) uses shareFriendsListener, btnweixinfriend (a chat) uses shareWechatListener,
-		// and btncancel uses popupCancelListener.
-		claim.shareWechatButton = (Button) claim.popupView
-				.findViewById(R.id.btnsina);
-		claim.shareWechatButton.setOnClickListener(claim.shareWeiboListener);
-		claim.shareFriendsButton = (Button) claim.popupView
-				.findViewById(R.id.btnweixinfriend);
-		claim.shareQzoneButton = (Button) claim.popupView
-				.findViewById(R.id.btnweixin);
-		claim.shareQzoneButton.setOnClickListener(claim.shareFriendsListener);
+		// Field names and view ids do not match, so each button is looked up and wired in one
+		// place: btnsina uses shareWeiboListener, btnweixin (Moments) uses shareFriendsListener,
+		// btnweixinfriend (a chat) uses shareWechatListener, and btncancel uses
+		// popupCancelListener.
+		claim.shareWechatButton = bindButton(R.id.btnsina,
+				claim.shareWeiboListener);
+		claim.shareQzoneButton = bindButton(R.id.btnweixin,
+				claim.shareFriendsListener);
+		claim.shareFriendsButton = bindButton(R.id.btnweixinfriend,
+				claim.shareWechatListener);
+		claim.shareWeiboButton = bindButton(R.id.btncancel,
+				claim.popupCancelListener);
+		// The short-message button is hidden and gets no listener.
 		claim.popupCancelButton = (Button) claim.popupView
 				.findViewById(R.id.btnshortmessage);
-		// The short-message button is hidden and gets no listener.
 		claim.popupCancelButton.setVisibility(View.GONE);
-		claim.shareWeiboButton = (Button) claim.popupView
-				.findViewById(R.id.btncancel);
-		claim.shareFriendsButton.setOnClickListener(claim.shareWechatListener);
-		claim.shareWeiboButton.setOnClickListener(claim.popupCancelListener);
 		// The root layout fills the screen, so a tap outside the buttons cancels through
 		// popupCancelListener.
 		claim.rootLayout.setOnClickListener(claim.popupCancelListener);
 		claim.rootLayout.setOnKeyListener(claim.keyListener);
 		claim.popupWindow.setAnimationStyle(R.style.popupAnimation);
-		// The popup is anchored to its own view at the center with no offset.
-		claim.popupWindow.showAtLocation(claim.popupView, Gravity.CENTER,
-				0, 0);
+		// The popup takes its window token from the tapped view, which sits in Claim's window;
+		// the freshly inflated popupView has no window yet. It is centered with no offset.
+		claim.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/*
+	 * Looks up a button in the popup view and wires it to the given listener of Claim.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) claim.popupView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 }
